The home app grid never offers a way to open the customize screen. The tap handler already has a branch meant for a trailing "自定义" cell, but the adapter only counts the real apps, so that position can never be tapped. The trailing cell should show up after the apps, with its own icon and label, and open the customize screen. It must pass the same activation and car checks as every other launch. Screens that have no use for it should be able to hide it. Today users have no path from the home grid to rearranging their apps.

The page fills a GridView from AppListProvider.getGridAppInfos through the inner MyGridViewAdapter. getCount returns mAppGridData.size(), and getView reads mAppGridData.get(position) for the icon and the title. The tap listener reads the order id of the tapped item and maps it to an activity. Before the order-id chain it has a branch, position == mAppGridData.size(), that starts CustomAppActivity under the comment 自定义. The grid only asks for positions from 0 to getCount() - 1, which is size - 1, so that branch is dead. The customize screen is referenced by name, but nothing in the grid leads to it.

There is a second, quieter problem in the same spot. The listener reads mAppGridData.get(position).getOrderId() before it tests for the customize position. Simply widening getCount would therefore not be enough. A tap on the extra cell would call get(size) and throw IndexOutOfBoundsException before the custom branch is ever reached. getView would fail the same way while it draws the cell, and so would getItem if anything asked for it.

What I want is a trailing cell after the real apps. It has no AppInfo behind it. It draws a fixed icon and the label 自定义, and tapping it opens CustomAppActivity. I also want a simple switch so a caller can turn the cell off. I do not want the grid's layout forced on every screen that might reuse this page. The cell is shown by default, because that is clearly what the existing click code was written for.

I considered appending a fake AppInfo to the list returned by getGridAppInfos, but I reject it. That list comes from AppListProvider and drives the order-id dispatch. A synthetic entry would need an invented order id and an invented image name, and it would leak into anything else that reads mAppGridData. Keeping the extra cell purely positional is cleaner. Position size means "customize" exactly when the cell is enabled, and the data list stays what the provider returned.

Where does the "is this the customize position" answer live? getCount, getView, getItem and the click listener all have to agree on it. If each one read a live outer field, a caller could flip the flag between a layout pass and a tap, and getCount could then disagree with the listener. So the adapter takes the flag in its constructor and keeps it in a final field. It also exposes isCustomPosition(position), which is true only when the flag is on and position equals mAppGridData.size(). refreshGridView already builds a fresh adapter on every call, so it passes the current flag into each new adapter. The listener asks mAppGridAdapter, which is always the adapter currently set on the grid, because refreshGridView assigns the field and sets it on the grid together.

The public switch is a setter and a getter on the page. The setter stores the flag. If the grid is already bound (mAppGrid is not null), it calls refreshGridView at once so the grid redraws. Before that, the value is simply picked up when initView's delayed runnable calls refreshGridView. mAppGrid stays null from getView until the 300 ms runnable runs, so that null check is what makes the setter safe to call at any time on the UI thread. The only existing user builds the page with new PageViewApp(this), calls getView and then initView, and never touches the flag. It gets the customize cell by default, which is the visible change this task asks for.

For the icon I use the platform drawable android.R.drawable.ic_menu_add. It is available on every device and needs no new project resource. The label is the literal 自定义, the same word the existing branch comment uses. Both live in private static final constants next to the other fields, so they are easy to find and swap later.

In getView, the inflate path stays as it is. It inflates the grid item, finds imgItem and tvTitle, and records the position in the views map. The only change is a split. For the customize position it sets the constant icon and label. Otherwise it does what it does today, resolving the image through AppListProvider.getImageId and setting the app name. views is keyed by strings while containsKey receives an int, so that check always passes and every call inflates. I leave this alone because it is not what this task is about. It does mean the customize cell always goes through the same inflate branch and never returns a stale or null convertView.

getItem returns null for the customize position instead of indexing past the list. getItemId keeps returning the position. getCount returns the list size plus one when the cell is enabled.

In the listener, the customize test moves in front of the order-id lookup. The Activity cast moves up as well, so both paths can use it. If isCustomPosition matches, the listener starts CustomAppActivity and returns. Otherwise it reads the order id and runs the unchanged chain, whose first test is now the PassengerAdd comparison. The fast-double-click guard and the Home.validateActive / validateIsExistCar check still wrap everything. The customize screen is gated exactly like the others, and a failed check still toasts Home.getMsg(). The comment that says the order id and not the position picks the screen is now only half true, so I reword it to say this holds for every cell except the trailing one.

Take an example with eight apps. Today getCount is 8, the grid shows positions 0 to 7, and the 7 == 8 test never fires, so CustomAppActivity is unreachable. After the change, with the default setting, getCount is 9. Position 8 draws the add icon with 自定义, and a tap on it (with activation and car checks passing) starts CustomAppActivity. Tapping position 3 still reads mAppGridData.get(3).getOrderId() and dispatches as before. If a caller hides the cell, getCount is 8 again and isCustomPosition(7) is false, so position 7 dispatches by order id as today.

An empty provider list is an edge case. With the cell enabled, getCount is 1 and position 0 is the customize cell, so the user can still reach the screen to add apps. With it disabled the grid is empty, exactly as now. The class header comment also says a tap maps the order id to a screen, so I extend it to mention the trailing cell and the switch.

A test should cover several cases. With N items and the default setting, getCount is N + 1 and getItem(N) is null. getView(N, ...) yields a cell titled 自定义 without touching mAppGridData.get(N). A click at position N starts CustomAppActivity only when both Home checks pass, and toasts otherwise. With the cell disabled, getCount is N and position N - 1 still dispatches by order id. Calling the setter after the grid is bound swaps in an adapter whose count reflects the new value.

@@ -2,8 +2,10 @@
  * Builds the app grid page of the home screen. getView inflates the layout and creates the
  * Handler. initView then waits 300 ms before it finds the grid, fills it from
  * AppListProvider.getGridAppInfos through an inner adapter, and swaps the waiting panel for the
- * body. A tap maps the item's order id to a screen, which is launched from the Context cast to
- * Activity, so the page must be built with an Activity Context. Every launch needs Home's
+ * body. Unless hidden through setShowCustomEntry, a trailing 自定义 cell follows the apps and opens
+ * CustomAppActivity. A tap on any other cell maps the item's order id to a screen. Screens are
+ * launched from the Context cast to Activity, so the page must be built with an Activity
+ * Context. Every launch needs Home's
  * activation and car checks to pass, and a failed check toasts Home's message.
  */
 package com.braroria.hpt.ui.home;
@@ -57,6 +59,18 @@
 	private List<AppInfo> mAppGridData;
 
 	/**
+	 * Icon and label of the trailing customize cell, which has no AppInfo behind it.
+	 */
+	private static final int CUSTOM_ENTRY_ICON = android.R.drawable.ic_menu_add;
+
+	private static final String CUSTOM_ENTRY_TITLE = "自定义";
+
+	/**
+	 * Whether the grid ends with the customize cell. Read when an adapter is built.
+	 */
+	private boolean mShowCustomEntry = true;
+
+	/**
 	 * Created in getView. initView dereferences it, so initView must be called after getView or it
 	 * throws a NullPointerException.
 	 */
@@ -75,6 +89,22 @@
 	public PageViewApp(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows or hides the trailing customize cell that opens CustomAppActivity. It is shown by
+	 * default. If the grid is already bound it is rebuilt at once; otherwise the choice is picked
+	 * up when initView binds the grid. Call on the UI thread.
+	 */
+	public void setShowCustomEntry(boolean show) {
+		this.mShowCustomEntry = show;
+		if (this.mAppGrid != null) {
+			refreshGridView();
+		}
+	}
+
+	public boolean isShowCustomEntry() {
+		return this.mShowCustomEntry;
 	}
 
 	public View getView() {
@@ -108,10 +138,10 @@
 	public void refreshGridView() {
 		// The data is reloaded before the adapter is built because getCount and getView read
 		// mAppGridData directly. A new adapter is set on each call, so the grid redraws from the
-		// new list.
+		// new list and the current customize-cell setting.
 		this.mAppGridData = AppListProvider.getGridAppInfos();
 
-		this.mAppGridAdapter = new MyGridViewAdapter();
+		this.mAppGridAdapter = new MyGridViewAdapter(mShowCustomEntry);
 		this.mAppGrid.setAdapter(mAppGridAdapter);
 	}
 
@@ -126,14 +156,29 @@
 		 */
 		private Map<String, String> views = null;
 
-		public MyGridViewAdapter() {
+		/**
+		 * Whether a trailing customize cell follows the app cells. Fixed for the adapter's
+		 * lifetime so getCount, getView and the click listener agree.
+		 */
+		private final boolean showCustomEntry;
+
+		public MyGridViewAdapter(boolean showCustomEntry) {
 			this.views = new HashMap<String, String>();
+			this.showCustomEntry = showCustomEntry;
+		}
+
+		/**
+		 * True for the position just past the last app when the customize cell is shown.
+		 */
+		public boolean isCustomPosition(int position) {
+			return showCustomEntry && position == mAppGridData.size();
 		}
 
 		/**
 		 * In the inflate branch, a fresh grid_item layout gets the icon that
-		 * AppListProvider.getImageId resolves from the item's image name, plus the app name. That
-		 * layout is then returned in place of convertView.
+		 * AppListProvider.getImageId resolves from the item's image name, plus the app name, or
+		 * the fixed customize icon and label for the trailing customize cell. That layout is then
+		 * returned in place of convertView.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (!views.containsKey(position)) {
@@ -141,8 +186,14 @@
 
 				ImageView img = (ImageView) layout.findViewById(R.id.imgItem);
 				TextView title = (TextView) layout.findViewById(R.id.tvTitle);
-				img.setImageResource(AppListProvider.getImageId(mAppGridData.get(position).getImgName()));
-				title.setText(mAppGridData.get(position).getAppName());
+				if (isCustomPosition(position)) {
+					// 自定义
+					img.setImageResource(CUSTOM_ENTRY_ICON);
+					title.setText(CUSTOM_ENTRY_TITLE);
+				} else {
+					img.setImageResource(AppListProvider.getImageId(mAppGridData.get(position).getImgName()));
+					title.setText(mAppGridData.get(position).getAppName());
+				}
 
 				this.views.put(String.valueOf(position), String.valueOf(position));
 				convertView = layout;
@@ -154,12 +205,15 @@
 			return position;
 		}
 
+		/**
+		 * Returns null for the customize cell, which has no AppInfo.
+		 */
 		public Object getItem(int position) {
-			return mAppGridData.get(position);
+			return isCustomPosition(position) ? null : mAppGridData.get(position);
 		}
 
 		public int getCount() {
-			return mAppGridData.size();
+			return mAppGridData.size() + (showCustomEntry ? 1 : 0);
 		}
 	}
 
@@ -168,14 +222,18 @@
 			if (!MyClickUtils.isFastDoubleClick()) {
 				// Short-circuit: validateIsExistCar is only consulted when validateActive passes.
 				if (Home.validateActive() && Home.validateIsExistCar()) {
-					// The cell's order id, not its position, picks the screen. An order id that
-					// matches none of the branches below does nothing.
-					int orderId = mAppGridData.get(position).getOrderId();
 					Activity act = (Activity) mContext;
-					if (position == mAppGridData.size()) {
+					// The trailing customize cell has no AppInfo behind it, so it is recognised
+					// by position before any order id is read.
+					if (mAppGridAdapter.isCustomPosition(position)) {
 						// 自定义
 						act.startActivity(new Intent(mContext, CustomAppActivity.class));
-					} else if (orderId == AppListProvider.Module_PassengerAdd) {
+						return;
+					}
+					// For every other cell the order id, not its position, picks the screen. An
+					// order id that matches none of the branches below does nothing.
+					int orderId = mAppGridData.get(position).getOrderId();
+					if (orderId == AppListProvider.Module_PassengerAdd) {
 						act.startActivity(new Intent(mContext, PassengerAddActivity.class));
 					} else if (orderId == AppListProvider.Module_PassengerManage) {
 						// 乘客管理
